The periodic remote config fetch has no lifecycle. Calling runFetchConfigSchedule twice stacks a second fixed-rate task on top of the first. There is no way to stop a schedule or to ask whether one is running. destroy leaves the task firing, so it reports a "not initialised" error on every tick, and the scheduler thread is never released. Re-initialising keeps the old instance's scheduler alive beside any new one.

At most one fetch schedule should run at a time. It should be stoppable and queryable, should follow the current instance across init, and should end on destroy.

Today the manager owns a single-thread ScheduledExecutorService, and runFetchConfigSchedule hands it a fixed-rate Runnable. The Runnable calls RemoteConfigManager.getInstance().fetchConfig() and reports any RuntimeException through EchoDebug.reportError(e, true). The ScheduledFuture that scheduleAtFixedRate returns is dropped on the floor. Because nothing keeps it, nothing can cancel that task, replace it, or check on it later. Everything below follows from that one dropped return value.

The first consequence is stacking. If a caller runs runFetchConfigSchedule(60000) twice, say once at startup and once after a settings change, the executor holds two independent fixed-rate tasks. Each one calls fetchConfig every 60000 ms. fetchConfig loops over both entries in configs and starts a request for each. So instead of two requests a minute the app makes four, and every further call adds two more. No call can undo an earlier one.

The second consequence is destroy. It only nulls the static field, and its comment admits the cost: a schedule that is still running goes on calling getInstance, gets "RemoteConfigManager not initialised." every tick, and passes that to reportError forever. The executor thread is also never shut down. Executors.newSingleThreadScheduledExecutor uses the default thread factory, so that thread is probably non-daemon and keeps running after the manager is gone.

The third is init. It builds a fresh manager, and the fresh manager creates its own scheduler. The old manager's scheduler keeps its task, which reads through getInstance and so now fetches for the new instance. If the caller also starts a schedule on the new instance, which is the natural thing to do after re-init, fetching doubles again. Meanwhile the old executor can never be reached or stopped.

The fix is to keep the future, along with the period it was started with, in two private fields on the instance. Given those, runFetchConfigSchedule can replace rather than add. It schedules the new task first, then cancels the previous future with cancel(false) and stores the new future and period. I deliberately start the new task before cancelling the old one. A null period still throws a NullPointerException on unboxing, and a zero or negative period is still rejected by the executor with an IllegalArgumentException. In both cases the throw happens before the old future is touched, so a bad call leaves the working schedule alone. The exceptions themselves stay exactly as they are today.

Cancelling with false, not true, matters. The fetch itself only starts asynchronous requests. Interrupting the scheduler thread in the middle of fetchConfig gains nothing and could leave a RemoteConfig half-way through starting its request. Letting a tick that is already under way finish is harmless. The single-thread executor runs tasks one after another, so at worst the old task fires once more just before it is cancelled.

Next I add stopFetchConfigSchedule, which cancels and clears the stored future, and isFetchConfigScheduleRunning, which reports whether a stored future exists and is not done. The isDone check is what keeps the existing comment about reportError honest. If reportError rethrows, the executor suppresses all later runs and the future completes exceptionally, so it counts as done. The manager then correctly reports that no schedule is running instead of trusting a stale reference. getFetchConfigSchedulePeriod returns the stored period only while the schedule is running, and null otherwise. init needs that period.

For teardown I add shutdown on the instance. It stops the schedule and calls scheduler.shutdown(). It does not touch the maps, so lookups against data that was already fetched keep working. After shutdown the executor rejects new work, so calling runFetchConfigSchedule on that instance throws RejectedExecutionException. I document that rather than hide it, because silently rebuilding an executor on a manager that has been torn down would bring back the leak I am removing. destroy now calls shutdown on the current instance before clearing the field. The "reports that error on each tick" behaviour goes away, and its comment is rewritten to say what happens now.

For init I considered two simpler options and rejected both. The first is to just shut down the old instance. That would silently stop periodic fetching for any caller who re-initialises, even though the current comment promises that the scheduled task "always works on whichever instance is current". The second is to leave the old schedule alone, which keeps every problem described above. What I do instead is read the period from the previous instance before replacing it. If the constructor succeeds, I shut the previous instance down and, if a period was running, start the same period on the new instance. Fetching carries on against the current instance, as promised, but now through that instance's own executor and with exactly one task. If the constructor throws, instance is never reassigned and the previous manager and its schedule are untouched, which matches today's behaviour on a failed init.

There is one visible difference in init, and I call it out in the task. The restarted schedule has an initial delay of 0, so the new instance fetches straight away rather than waiting for the old task's next tick. Before this, a freshly re-initialised manager had empty maps until that tick came round, and hasProducerConfig or hasMasterbrandConfig returned false for up to a whole period. Fetching at once is a fix rather than a regression. It also matches what runFetchConfigSchedule already documents: "Fetches at once".

For thread safety, runFetchConfigSchedule, stopFetchConfigSchedule, the two query methods and shutdown are synchronized on the instance. The future and period fields are then read and written consistently when, say, a UI thread restarts the schedule while another thread calls destroy. The Runnable does not take the lock, so a tick never blocks on these methods. The static init and destroy stay unsynchronized, as they are now. Their races on the static field are unchanged by this work.

A worked example. With the current lines, runFetchConfigSchedule(30000) followed by init(settings) and runFetchConfigSchedule(30000) on the new instance leaves two executors with one task each. Both fetch the new instance every 30000 ms, and the first executor can never be shut down. Under the new lines, init sees period 30000 on the old instance, shuts it down and starts 30000 on the new one. The caller's second runFetchConfigSchedule(30000) then replaces that schedule with an identical one, leaving one executor, one task, and an immediate fetch. Second example: runFetchConfigSchedule(60000) then destroy(). Today that gives one reportError call per minute indefinitely. With the change, the task is cancelled, the executor is shut down, and nothing else runs.

Tests should pin down several things. Two consecutive runFetchConfigSchedule calls leave exactly one running schedule, and getFetchConfigSchedulePeriod returns the second period. A call with a negative period throws and leaves the previous schedule running with its old period. stopFetchConfigSchedule makes isFetchConfigScheduleRunning false and is safe to call when nothing is scheduled. destroy leaves no running schedule on the manager it held. init after a running schedule makes the new instance report running with the same period and the old one report not running, while init with no schedule starts nothing. A schedule killed by a rethrowing reportError reports not running. The lookup methods, their messages and the constructor defaults are untouched, so the masterbrand-then-producer lookup chain keeps getting what it gets today. I also update the class header so it describes the one-schedule rule and how init and destroy treat it.

@@ -4,7 +4,8 @@
  * from the given settings, falling back to built-in defaults, and builds one RemoteConfig per
  * file. init stores the result in a static instance, which getInstance and the scheduled task
  * read. Lookups throw until a fetch has completed and filled the matching map, so fetchConfig or
- * runFetchConfigSchedule must run first.
+ * runFetchConfigSchedule must run first. At most one fetch schedule runs per instance; init moves
+ * a running schedule to the new instance and destroy stops it.
  */
 package uk.co.quarator.echo.remote;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.echo.factory.RemoteConfigFactory;
@@ -27,6 +29,11 @@
     public RemoteConfig producerConfig, masterbrandConfig;
     public ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     public List<RemoteConfig> configs = new ArrayList<>();
+
+    // The fixed-rate fetch started by runFetchConfigSchedule and the period it was started with,
+    // or null when no schedule has been started on this instance or it has been stopped.
+    private ScheduledFuture<?> fetchSchedule;
+    private Integer fetchSchedulePeriod;
 
     public RemoteConfigManager(HashMap<String, String> config) throws RuntimeException {
 
@@ -49,15 +56,27 @@
     }
 
     public static void init(HashMap<String, String> config) {
-        // Replaces any earlier instance; the scheduled task reads through getInstance, so it
-        // always works on whichever instance is current.
+        // Replaces any earlier instance. A fetch schedule running on the earlier instance is
+        // stopped there and started again on the new one with the same period, so fetching
+        // always works on whichever instance is current and never runs twice. If construction
+        // throws, the earlier instance and its schedule are left as they are.
+        RemoteConfigManager previous = instance;
+        Integer period = (previous != null) ? previous.getFetchConfigSchedulePeriod() : null;
+
         instance = new RemoteConfigManager(config);
+
+        if(previous != null) previous.shutdown();
+        if(period != null) instance.runFetchConfigSchedule(period);
     }
 
     public static void destroy() {
-        // After this, getInstance throws, and a fetch schedule that is still running reports that
-        // error on each tick.
-        if(instance != null) instance = null;
+        // Stops any fetch schedule and releases the scheduler thread before clearing the
+        // instance, so no scheduled task is left running against a missing instance. After
+        // this, getInstance throws.
+        if(instance != null) {
+            instance.shutdown();
+            instance = null;
+        }
     }
 
     public static RemoteConfigManager getInstance() {
@@ -65,6 +84,13 @@
             throw new RuntimeException("RemoteConfigManager not initialised.");
 
         return instance;
+    }
+
+    public synchronized void shutdown() {
+        // Stops the fetch schedule and releases the scheduler thread. Lookups still answer from
+        // what has been fetched, but this instance cannot schedule fetches again.
+        stopFetchConfigSchedule();
+        scheduler.shutdown();
     }
 
     public void fetchConfig() throws RuntimeException {
@@ -116,11 +142,14 @@
         return (producerConfig != null && !producerConfig.isEmpty());
     }
 
-    public void runFetchConfigSchedule(Integer periodMilliseconds) {
-        // Fetches at once and then every periodMilliseconds. A null period fails on unboxing, and
-        // a zero or negative period is rejected by the executor. If reportError rethrows, the
-        // executor suppresses all later runs.
-        scheduler.scheduleAtFixedRate(
+    public synchronized void runFetchConfigSchedule(Integer periodMilliseconds) {
+        // Fetches at once and then every periodMilliseconds. Calling this again replaces the
+        // running schedule rather than adding a second one beside it. A null period fails on
+        // unboxing and a zero or negative period is rejected by the executor; in either case the
+        // earlier schedule keeps running. After shutdown the executor rejects any new schedule.
+        // If reportError rethrows, the executor suppresses all later runs and the schedule
+        // counts as stopped.
+        ScheduledFuture<?> nextSchedule = scheduler.scheduleAtFixedRate(
             new Runnable() {
                 @Override
                 public void run() {
@@ -132,5 +161,30 @@
                 }
             }, 0, periodMilliseconds, TimeUnit.MILLISECONDS
         );
+
+        // The new schedule is in place before the old one is cancelled, so a rejected period
+        // never leaves the instance without one.
+        if(fetchSchedule != null) fetchSchedule.cancel(false);
+        fetchSchedule = nextSchedule;
+        fetchSchedulePeriod = periodMilliseconds;
+    }
+
+    public synchronized void stopFetchConfigSchedule() {
+        // Cancels without interrupting a fetch under way; requests it has started still complete
+        // and fill the maps. Does nothing when no schedule is running.
+        if(fetchSchedule != null) {
+            fetchSchedule.cancel(false);
+            fetchSchedule = null;
+            fetchSchedulePeriod = null;
+        }
+    }
+
+    public synchronized boolean isFetchConfigScheduleRunning() {
+        return (fetchSchedule != null && !fetchSchedule.isDone());
+    }
+
+    public synchronized Integer getFetchConfigSchedulePeriod() {
+        // The period of the running schedule, or null when none is running.
+        return isFetchConfigScheduleRunning() ? fetchSchedulePeriod : null;
     }
 }
